A tenant can carry an inactiveAfter limit, but all BmxTenant says about it is whether it has passed right now. Code that plans ahead cannot ask whether the tenant will still be active at another moment, nor how many days are left, nor whether the limit is close enough for a reminder. The date of the limit also depends on whatever zone its calendar carries. Offer these answers on the tenant, counted in calendar days at the building, and give the limit's date there. The current active check and the parcel layout must stay as they are.

The only thing BmxTenant derives from inactiveAfter today is isActive. Its getter takes the limit's timeInMillis, compares it with Calendar.getInstance().timeInMillis using <=, and returns true when there is no limit. That is a sound answer to one narrow question, namely whether the tenant is active at this instant. The reference time is created inside the getter, so nobody can supply another one.

Two needs follow from the same field. The first is to check another moment, for example the start of something that is planned for next week. The second is to know how near the limit is, so that a screen can show a countdown or a reminder. Without help from the tenant, each caller has to read inactiveAfter and do its own date arithmetic, and it has to remember the null case and the inclusive comparison each time.

The arithmetic is where callers would most easily disagree. Subtracting two millisecond values and dividing by the length of a day counts elapsed periods of 24 hours, while people count dates. Suppose the limit is 30 June 2024 at 08:00 in New York and the reference time is 28 June at 23:00 there. Only 33 hours lie between them, so the division gives 1, yet anyone reading a calendar on 28 June says two days.

The zone matters just as much. A limit of 30 June 2024 at 23:59:59 in New York is 1 July at 03:59:59 in UTC. Seen at noon on 28 June in New York, the limit is two dates away at the building but three dates away when both instants are read in UTC. The tenant already has a timeZone property that takes the building's zone and otherwise uses the device default, so that is the right zone for these dates. It also keeps the knowledge in one class.

I start by giving the comparison a parameter. isActiveAt takes a Calendar, returns true when inactiveAfter is null, and otherwise compares the two timeInMillis values with the same <=. isActive then passes Calendar.getInstance() to it. For a limit one millisecond in the past both the present getter and the new one return false; for a limit exactly equal to the reference time, both return true. The one internal difference is that a Calendar is now created even when there is no limit, which has no effect on the result.

daysUntilInactive builds on that check. It returns null when there is no limit, and also null when the limit has already passed at the reference time. Otherwise it turns both instants into day numbers in timeZone and subtracts them. On the last active date the result is 0, which a screen can present as "today". The two null cases differ in meaning, but isActiveAt tells them apart for the same moment, so I do not think a separate result type is worth its weight here.

I considered returning a negative count for a tenant who is already inactive. That would make a simple test such as "at most 14" succeed for somebody who left a year ago, and a reminder would appear for the wrong person. With null, the caller has to decide what to do, and Kotlin's type system makes the case hard to overlook.

The day number comes from a private extension on Calendar, next to the flag helpers at the end of the file. It adds the zone's offset at that instant to the milliseconds and divides by the length of a day with floorDiv. In the first example, 28 June 2024 becomes 19902 and 30 June becomes 19904, so the result is 2. Looking up the offset separately for each instant matters when daylight saving time changes between them: a local day of 23 or 25 hours still advances the number by one. I use floorDiv because plain division rounds towards zero and would put instants before 1970 on the wrong day.

For the reminder, becomesInactiveWithin compares the remaining days with a number of days that defaults to INACTIVE_SOON_DAYS, which is 14. With a limit on 30 June, a reference time on 16 June leaves 14 days and gives true, while 15 June leaves 15 days and gives false. A tenant without a limit, or one who is already inactive, gives false. The value 14 is my own choice of a reasonable notice period, so it is a named constant and a parameter that a screen can override.

The last piece is the date itself. A GregorianCalendar answers questions about its day and month in the zone it carries, and that zone is not necessarily the building's. inactiveAfterAtBuilding therefore creates a new GregorianCalendar in timeZone and sets it to the same instant. I do not change the zone on inactiveAfter itself, because the calendar is mutable and belongs to the data class's state; changing it in a getter would be a surprising side effect.

I prefer derived members to a new constructor property such as a stored day count. A stored count would be stale the next day. It would also have to travel through the parcel, where the header comment demands the same field order on both sides. Since nothing here is stored, that order is untouched, and the places that construct a tenant, such as the one in DomainMapper.kt, keep compiling without change.

The fallback rules of timeZone carry over to the new members. Without a building the dates are those of the device's zone, and an unrecognised zone id leads to GMT, so the count can then be off by one from what the people at the building expect. That is the documented behaviour of the property, and I extend its comment to say that the dates follow it. The header comment also has to mention the remaining days, since it summarises what the class derives.

Tests should pass explicit calendars and a building with a fixed zone, so that neither the clock nor the machine's zone influences them. They should pin down the inclusive limit and the instant one millisecond after it, the null limit, the 33-hour case that gives 2, and the last date that gives 0. A pair of instants on either side of a daylight saving change belongs there too.

I would also test 14 and 15 remaining days against the default threshold, and check that an inactive tenant never counts as ending soon. For inactiveAfterAtBuilding, the test should compare timeInMillis with the source, check that the day of the month is the building's, and confirm that the zone of the original calendar is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a tenant's identity, optional unit and building, codes, messages and feature flags, and
- * exposes a time zone and an active check derived from them. writeToParcel and createFromParcel
+ * exposes a time zone, an active check and the days left until inactiveAfter, all derived from
+ * them. Those days are calendar days in the tenant's time zone, not periods of 24 hours, and
+ * nothing derived is written to the parcel. writeToParcel and createFromParcel
  * must keep the same field order. Nested unit and building values are preceded by a 0/1 presence
  * marker, and booleans travel as ints through the private helpers at the end of the file.
  * withNotificationPreference returns a changed copy instead of mutating the tenant.
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class BmxTenant(
     val id: String,
@@ -87,21 +90,70 @@
     /**
      * If there is no building or its zone is null, the device default id is used.
      * TimeZone.getTimeZone falls back to GMT for an id it does not recognise.
+     * daysUntilInactive and inactiveAfterAtBuilding read their dates in this zone, so both
+     * fallbacks apply to them as well.
      */
     val timeZone: TimeZone get() {
         val tzId = building?.timeZone ?: TimeZone.getDefault().id
         return TimeZone.getTimeZone(tzId)
     }
 
-    val isActive: Boolean
+    /** Whether the tenant is active now; isActiveAt answers the same for any other moment. */
+    val isActive: Boolean get() = isActiveAt(Calendar.getInstance())
+
+    /**
+     * Whether the tenant is active at [moment], which may lie in the past or in the future.
+     * The exact instant of inactiveAfter still counts as active.
+     */
+    fun isActiveAt(moment: Calendar): Boolean {
+        // Only the inactive-after limit is checked; without one the tenant is always active
+        val limit = inactiveAfter ?: return true
+        return moment.timeInMillis <= limit.timeInMillis
+    }
+
+    /**
+     * The instant of inactiveAfter in a calendar set to [timeZone], so that its day and month are
+     * the ones at the building. Null if the tenant has no limit.
+     */
+    val inactiveAfterAtBuilding: GregorianCalendar?
         get() {
-            // Only the inactive-after limit is checked; without one the tenant is always active
-            return inactiveAfter?.timeInMillis?.let { inactiveAfter ->
-                Calendar.getInstance().timeInMillis <= inactiveAfter
-            } ?: true
-        }
+            val limit = inactiveAfter ?: return null
+            // A new calendar, because changing the zone of inactiveAfter would alter the tenant.
+            return GregorianCalendar(timeZone).apply { timeInMillis = limit.timeInMillis }
+        }
+
+    /**
+     * The number of calendar days from the date of [from] to the date of inactiveAfter, with both
+     * dates read in [timeZone]. It is 0 on the last active date.
+     *
+     * Null if the tenant has no limit, and also if the limit has already passed at [from];
+     * isActiveAt tells the two cases apart.
+     */
+    fun daysUntilInactive(from: Calendar = Calendar.getInstance()): Int? {
+        val limit = inactiveAfter ?: return null
+        if (!isActiveAt(from)) {
+            return null
+        }
+        val zone = timeZone
+        return (limit.epochDayIn(zone) - from.epochDayIn(zone)).toInt()
+    }
+
+    /**
+     * Whether the tenant is still active at [from] but has at most [days] calendar days left.
+     * A tenant without a limit, or one who is already inactive, gives false.
+     */
+    fun becomesInactiveWithin(
+        days: Int = INACTIVE_SOON_DAYS,
+        from: Calendar = Calendar.getInstance(),
+    ): Boolean {
+        val daysLeft = daysUntilInactive(from) ?: return false
+        return daysLeft <= days
+    }
 
     companion object CREATOR : Parcelable.Creator<BmxTenant> {
+        /** How many days before inactiveAfter becomesInactiveWithin starts to apply by default. */
+        const val INACTIVE_SOON_DAYS = 14
+
         override fun createFromParcel(parcel: Parcel): BmxTenant {
             // The four names are written from non-null fields, so the !! reads hold only while the
             // field order matches writeToParcel.
@@ -146,3 +198,15 @@
 
 /** A flag as the parcel gives it back: any value other than 0 is true. */
 private fun Int.intToBool(): Boolean = this != 0
+
+private val MILLIS_PER_DAY: Long = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * The number of the local date in [zone], counted from 1 January 1970. The offset is looked up for
+ * this very instant, so a day shortened or lengthened by daylight saving still counts as one.
+ */
+private fun Calendar.epochDayIn(zone: TimeZone): Long {
+    val localMillis = timeInMillis + zone.getOffset(timeInMillis)
+    // floorDiv rather than /, which would round instants before 1970 up to the next day.
+    return localMillis.floorDiv(MILLIS_PER_DAY)
+}
